When several frames wait to go out to one client, nothing in the frame model says that a later one makes an earlier one pointless. A slow connection therefore gets stale traffic. We want a frame to be able to answer that question about an earlier unsent one. That means repeated typing from one user in one chat, read markers that move no further back, and newer reactions for a message. It also means newer presence, unless an offline status would lose a later last-seen time. A chat's removal outdates its typing, read, reaction and removal frames. All other frames must always be kept. The JSON must not change.

The frames are plain data holders today. ServerFrame declares no behaviour of its own near its opening, and Typing, Read, Presence, Reactions and ChatRemoved are one-line data classes with only their constructor properties. Code that holds a few of them for a slow client can compare them for equality and nothing more. Equality is the wrong question here, because the frames worth dropping are mostly the ones that differ from their successor.

Take Read(chatId = 5, userId = 9, seq = 40) followed by Read(chatId = 5, userId = 9, seq = 42). With the present lines these are two unequal values, and nothing says the second covers the first, so a sender has to deliver both or invent its own rule. With the new method, the second frame asked about the first checks the type, chat 5, user 9 and 40 <= 42, and answers true. Asked the other way round, with 42 waiting and 40 arriving later, it answers false, because 42 <= 40 does not hold. A read marker that is behind must not push out one that is ahead.

I put the question on the interface as supersedes(earlier), with a body that returns false. The default is the important decision. A wrong true loses data, while a wrong false only costs one extra frame. Every frame type that does not speak up is therefore kept, and so is any type added later until someone thinks about it. One central when over all types would also work, but it would put the rule for Read far from the fields it depends on. Equality alone would catch only exact repeats. I also considered a shared key per frame, but a key cannot express the ordering that Read and Presence need.

Typing is the simplest case. The frame has only chatId and userId, so a second one from the same user in the same chat adds nothing to the first. I compare the two fields by name and do not lean on data class equality, so the rule stays what it says if the class ever gains another field.

Presence needs more care. The latest status should win, but lastSeen defaults to 0, so an offline frame can arrive without a useful time. If Presence(7, false, 100) is waiting and Presence(7, false) follows, a rule based only on the user would throw away the 100. The condition is therefore that the newer frame is online, or its lastSeen is at least the earlier one. Here 100 <= 0 fails, the answer is false and both go out. Presence(7, true) after the same frame gives true, since the user is back and the old time no longer describes them.

For Reactions the match is on chatId and messageId. This is right only if the map carries the complete counts for the message and not a change to them. A Map<String, Int> on a frame of this kind probably holds full counts, but it still has to be checked against the code that fills it before anyone relies on this answer. I state the assumption in the comment beside the method, because a later move to deltas would silently break it.

ChatRemoved is the one frame that outdates other types. The client handles it by calling repository.removeChat with the chat id, so typing, read and reaction frames for that chat which are still waiting have nothing left to act on. An earlier removal of the same chat is covered too. Even if the chat was added again in between, the later removal still leaves it removed. I leave messages and chat updates out on purpose. They carry content, and a chat update also brings users who may matter elsewhere, so they fall to the else branch and are kept.

The JSON must stay as it is, since the client decodes frames through ServerFrame.serializer(). What I add is a function, not a property, so the serialization plugin has nothing new to write or read. The constructors, their defaults and the SerialName values keep their present form. Existing branches that test for a frame type are unaffected, because no type joins the hierarchy. Nothing starts dropping frames by itself either: whatever code holds waiting frames has to ask, and wiring that in is separate work.

Tests should pin each rule from both sides. For Read I want a lower, an equal and a higher seq, plus a different user and a different chat. For Presence I want the 100 and 0 pair above, the online case and another user. Reactions should differ once by message and once by chat. ChatRemoved(5) should answer true for the four covered types in chat 5, and false for the same types in chat 6 and for a NewMessage. One more check should confirm that an Ack never outdates anything, which guards the default. Encoding a Typing and comparing the JSON with its three expected keys, discriminator included, would show that the format has not moved.

@@ -6,6 +6,13 @@
 /** Сообщения сервер → клиент. */
 @Serializable
 sealed interface ServerFrame {
+
+    /**
+     * Tells whether [earlier], queued before this frame for the same client and not sent yet, may
+     * be dropped because this frame makes it pointless. False means that both have to be sent, and
+     * is the answer for every frame that does not override this. Not part of the wire format.
+     */
+    fun supersedes(earlier: ServerFrame): Boolean = false
 
     /**
      * The SerialName values are the wire discriminators of this sealed hierarchy, so renaming one
@@ -30,17 +37,34 @@
     data class NewMessage(val message: Message) : ServerFrame
 
     @Serializable @SerialName("typing")
-    data class Typing(val chatId: Long, val userId: Long) : ServerFrame
+    data class Typing(val chatId: Long, val userId: Long) : ServerFrame {
+        /** A repeated signal from the same user in the same chat adds nothing. */
+        override fun supersedes(earlier: ServerFrame): Boolean =
+            earlier is Typing && earlier.chatId == chatId && earlier.userId == userId
+    }
 
     @Serializable @SerialName("read")
-    data class Read(val chatId: Long, val userId: Long, val seq: Long) : ServerFrame
+    data class Read(val chatId: Long, val userId: Long, val seq: Long) : ServerFrame {
+        /** A marker that is behind never displaces one that is ahead. */
+        override fun supersedes(earlier: ServerFrame): Boolean =
+            earlier is Read && earlier.chatId == chatId && earlier.userId == userId &&
+                earlier.seq <= seq
+    }
 
     /**
      * Sent alone as a frame and also listed inside Welcome.presence. lastSeen decodes as 0 when
      * the field is absent.
      */
     @Serializable @SerialName("presence")
-    data class Presence(val userId: Long, val online: Boolean, val lastSeen: Long = 0L) : ServerFrame
+    data class Presence(val userId: Long, val online: Boolean, val lastSeen: Long = 0L) : ServerFrame {
+        /**
+         * The latest status of a user wins, except that an offline frame with an older or absent
+         * lastSeen does not displace a frame that knows a later one.
+         */
+        override fun supersedes(earlier: ServerFrame): Boolean =
+            earlier is Presence && earlier.userId == userId &&
+                (online || earlier.lastSeen <= lastSeen)
+    }
 
     @Serializable @SerialName("backlog")
     data class Backlog(val messages: List<Message>) : ServerFrame
@@ -51,7 +75,11 @@
 
     /** Реакции сообщения изменились. */
     @Serializable @SerialName("reactions")
-    data class Reactions(val chatId: Long, val messageId: Long, val reactions: Map<String, Int>) : ServerFrame
+    data class Reactions(val chatId: Long, val messageId: Long, val reactions: Map<String, Int>) : ServerFrame {
+        /** Relies on [reactions] being the full set of counts for the message, not a delta. */
+        override fun supersedes(earlier: ServerFrame): Boolean =
+            earlier is Reactions && earlier.chatId == chatId && earlier.messageId == messageId
+    }
 
     /** Создан/обновлён чат — клиент добавляет его в список. */
     @Serializable @SerialName("chat")
@@ -59,7 +87,19 @@
 
     /** Чат удалён для пользователя — клиент убирает его из списка. */
     @Serializable @SerialName("chat_removed")
-    data class ChatRemoved(val chatId: Long) : ServerFrame
+    data class ChatRemoved(val chatId: Long) : ServerFrame {
+        /**
+         * Once the chat is gone, its typing, read, reaction and removal frames have nothing to act
+         * on. Messages and chat updates carry content of their own and are kept.
+         */
+        override fun supersedes(earlier: ServerFrame): Boolean = when (earlier) {
+            is Typing -> earlier.chatId == chatId
+            is Read -> earlier.chatId == chatId
+            is Reactions -> earlier.chatId == chatId
+            is ChatRemoved -> earlier.chatId == chatId
+            else -> false
+        }
+    }
 
     /**
      * clientId may be omitted and then decodes as null. It has the same type as the clientId
